Choosing another execution in a follow-up frame that is already open treats the frame as if it were being opened for the first time. It is packed again, so the size the user gave it is lost and a maximised frame is restored. Meanwhile the title and icon stay as the first panel supplied them. The frame should keep its size and maximised state, and its title and icon should match the panel now shown. A minimised frame should still reopen, and if the new panel cannot be built, the old one should stay. Title wording must not change.

The frame has two ways to get a panel: the constructor, and selectTreatmentExec on a frame that is already open. Both go through createPanel, which asks the visitor for a panel, docks it, packs the frame, sets the minimum and preferred sizes and then selects the execution. That suits a frame being opened. It doesn't suit one the user has already arranged on the desktop.

The size problem comes from the order of those calls. On the first pass pack() runs before setPreferredSize, so the size is computed from the docked panel. By the second pass the preferred size has been set explicitly to JComponentUtils.MAX_DIMENSION, and pack() on an internal frame sets the size to the preferred size. So the same method gives one size on opening and another on every later selection, whatever the user has done in between.

The title has the opposite problem. Title and icon are worked out at the end of the constructor and nowhere else. With a single definition they come from followUpPanel.getFollowUpTitle, so they belong to a particular panel object, yet selectTreatmentExec replaces that object without asking the new one. Whether a provider's answer really varies with the execution still has to be checked in the panels, but the frame shouldn't rely on it staying the same.

Take a frame opened with definition ids {5}, main id 5 and execution 10, which the user then resizes to 1000 by 700. Selecting execution 11 today docks a new panel, resizes the frame to MAX_DIMENSION, and leaves the title the panel for execution 10 gave. With the new code the frame stays at 1000 by 700, and the title and icon come from the panel built for execution 11.

This path is in use: MoFollowUpFrameBuilder casts an existing frame to this class and calls selectTreatmentExec on it. The method's signature therefore stays as it is, and so does the constructor's. Everything I need can happen behind those two entry points.

My approach is to separate what happens once from what happens per panel. createPanel only builds and returns a panel. Docking gets its own small method, and the pack and size calls move into a method that only the constructor uses. Selecting the execution and refreshing the title go together in a step both paths share, so neither can forget the title. The constructor still docks, packs, sets the sizes, selects and then titles, in the order it uses now.

I considered leaving createPanel whole and saving and restoring the bounds around it in selectTreatmentExec. That would resize the frame twice in front of the user, and it would need separate handling for a maximised frame, because pack() takes a frame out of that state before sizing it. Not packing at all is simpler and leaves nothing to undo.

Dropping pack() has two consequences I have to cover. The first is layout: pack() also validates, so without it the new panel would sit in the content pane with no bounds. I validate and repaint the content pane explicitly, and I do so before the execution is selected, because the panel probably expects to be laid out by then, for instance if it scrolls to a row.

The second is easier to miss. pack() reopens an iconified internal frame as a side effect. A user who minimises the follow-up frame and then picks another execution gets it back today, and would be left looking at an icon if I simply removed the call. So I restore the frame explicitly when isIcon() is true. setIcon can be vetoed with a PropertyVetoException; pack() quietly gives up in that case, and I do the same, which needs one import.

I also change the order of the swap. At present the old panel is removed before the new one is built, so an exception while building leaves an empty frame whose field still points at the removed panel. Building first means such a failure leaves the old panel docked and current. Unsaved state in the old panel is still discarded on a successful swap, as the method's comment says now; asking the user about it would be a separate decision.

Once the title logic leaves the constructor it can no longer use the constructor's parameters. Most of the ladder compares against mainTreatmendDefId, the parameter, while the predicates all receive mainTreatmentDefId, the field. Both hold the same value, so reading the field throughout changes nothing. Six branches and the final fallback also repeat the same "Review" prefix, so I reduce them to a method that returns only the second resource key and build the prefix once.

The order of the checks matters, because the first match wins. The SMS check stays ahead of the others and still asks the panel for title 15, while keeping the default follow-up icon. After it come portfolio, classification, index, benchmark, GIPS and external performances, each with the literal ids it accepts now, and CashCreation remains the fallback.

As an example, a frame with ids {400, 401} and main id 400, assuming 400 isn't an SMS control, gets the text for "Review", then " - ", then the text for "check.portfolio". The new code returns the key "check.portfolio" for that id and joins the same three pieces. With main id 405, if no earlier predicate claims it, both versions reach "check.gips.composite". No resource keys are added or renamed.

A test should open a frame, give it a known size, select a second execution and check that the size is unchanged and the title equals what the new panel's provider returns. It should repeat this on a maximised frame, which must stay maximised, and on an iconified one, which must reopen. A panel build that throws should leave the previous panel in the content pane. A table of main ids against expected titles, covering each literal id and one unmatched id, would pin the order of the ladder.

@@ -1,9 +1,10 @@
 /*
  * Builds the internal frame that shows follow-up for a main treatment definition together with
  * related ones. createPanel lets TreatmentDefinitionType.visit choose a concrete FollowUpPanel
- * through MoFollowUpPanelVisitor, docks it and selects the requested execution. The title comes
- * from the panel when only one definition is given; otherwise it comes from ordered checks on the
- * main id. isModified and commit forward to whichever panel is current.
+ * through MoFollowUpPanelVisitor; the panel is then docked and the requested execution selected.
+ * Selecting another execution swaps the panel and refreshes title and icon, but leaves the size
+ * alone. The title comes from the panel when only one definition is given; otherwise it comes from
+ * ordered checks on the main id. isModified and commit forward to whichever panel is current.
  */
 package com.brabetor.client.tech.processes.followup;
 
@@ -19,11 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 
 public class MoFollowUpIFrame extends ATRInternalFrame implements MoFollowUp {
 
+	// The panel now docked; replaced each time another execution is selected.
 	private FollowUpPanel followUpPanel;
 
     private final Integer[] treatmentDefIds;
@@ -52,10 +55,17 @@
 
         this.treatmentDefIds = treatmentDefIds;
 
-        // Must follow both field assignments above, because createPanel reads them; the title
-        // logic below then relies on the followUpPanel this call sets.
-        createPanel(execId);
+        // Must follow both field assignments above, because createPanel and the title logic read
+        // them.
+        dockFollowUpPanel(createPanel(execId));
+        initFollowUpFrameSize();
+        showTreatmentExec(execId);
+	}
 
+	/**
+	 * Sets title and icon from the panel now docked, so it must run each time that panel changes.
+	 */
+	private void refreshFollowUpTitle() {
 		ImageIcon newFrameIcon;
 		final String newTitle;
 
@@ -67,67 +77,103 @@
             newTitle = followUpTitleProvider.getTitle();
             // étonnant de changer l'icône mais pourquoi pas
             newFrameIcon = followUpTitleProvider.getFrameIcon();
+		} else if (TreatmentDefinitionType.isSmsControl(mainTreatmentDefId)) {
+            // SMS
+            newTitle = followUpPanel.getFollowUpTitle(15).getTitle();
 		} else {
-	        // The first matching check wins, so an id that satisfies two predicates gets the
-	        // earlier title; each branch also accepts literal ids beside its predicate, and any id
-	        // left unmatched gets the last title.
-	        if (TreatmentDefinitionType.isSmsControl(mainTreatmentDefId)) {
-	            // SMS
-	            FollowUpTitleProvider followUpTitleProvider = followUpPanel.getFollowUpTitle(15);
-	            newTitle = followUpTitleProvider.getTitle();
-	        } else if (MoFollowUpPanel.isCheckPtfControl(mainTreatmentDefId) || (400 == mainTreatmendDefId)) {
-	            // Dérive du portefeuille
-	            newTitle = ATRResource.getString("Review") + " - " + ATRResource.getString("check.portfolio");
-	        } else if (MoFollowUpPanel.isClassificationPtfControl(mainTreatmentDefId) || (43 == mainTreatmendDefId)) {
-	            // Dérive de classification
-	            newTitle = ATRResource.getString("Review") + " - " + ATRResource.getString("check.classification");
-	        } else if (MoFollowUpPanel.isCheckIndexControl(mainTreatmentDefId) || (401 == mainTreatmendDefId)) {
-	            // Dérive d'index
-	            newTitle = ATRResource.getString("Review") + " - " + ATRResource.getString("check.index");
-	        } else if (MoFollowUpPanel.isCheckBenchmarkControl(mainTreatmentDefId) || (1100 == mainTreatmendDefId)) {
-	            // Dérive de benchmark
-	            newTitle = ATRResource.getString("Review") + " - " + ATRResource.getString("check.benchmark");
-	        } else if (MoFollowUpPanel.isCheckGipsControl(mainTreatmentDefId) || (406 == mainTreatmendDefId) || (405 == mainTreatmendDefId)) {
-	            // Dérive GIPS
-	        	newTitle = ATRResource.getString("Review") + " - " + ATRResource.getString("check.gips.composite");
-	        } else if (MoFollowUpPanel.isTotalReturnStatisticsAndKIID(mainTreatmentDefId) || (413 == mainTreatmentDefId) ) {
-	            // Performances externes
-	        	newTitle = ATRResource.getString("Review") + " - " + ATRResource.getString("External.Performances");
-	        } else {
-	        	newTitle = ATRResource.getString("Review") + " - " + ATRResource.getString("CashCreation");
-	        }
+            newTitle = ATRResource.getString("Review") + " - " + ATRResource.getString(getReviewTitleKey());
 		}
 		setTitle(newTitle);
 		setFrameIcon(newFrameIcon);
 	}
 
-    private void createPanel(Long execId) {
+	/**
+	 * Resource key for the second half of a multi-definition title. The first matching check wins,
+	 * so an id that satisfies two predicates gets the earlier key; each check also accepts literal
+	 * ids beside its predicate, and any id left unmatched gets the last key.
+	 */
+	private String getReviewTitleKey() {
+        if (MoFollowUpPanel.isCheckPtfControl(mainTreatmentDefId) || (400 == mainTreatmentDefId)) {
+            // Dérive du portefeuille
+            return "check.portfolio";
+        } else if (MoFollowUpPanel.isClassificationPtfControl(mainTreatmentDefId) || (43 == mainTreatmentDefId)) {
+            // Dérive de classification
+            return "check.classification";
+        } else if (MoFollowUpPanel.isCheckIndexControl(mainTreatmentDefId) || (401 == mainTreatmentDefId)) {
+            // Dérive d'index
+            return "check.index";
+        } else if (MoFollowUpPanel.isCheckBenchmarkControl(mainTreatmentDefId) || (1100 == mainTreatmentDefId)) {
+            // Dérive de benchmark
+            return "check.benchmark";
+        } else if (MoFollowUpPanel.isCheckGipsControl(mainTreatmentDefId) || (406 == mainTreatmentDefId) || (405 == mainTreatmentDefId)) {
+            // Dérive GIPS
+            return "check.gips.composite";
+        } else if (MoFollowUpPanel.isTotalReturnStatisticsAndKIID(mainTreatmentDefId) || (413 == mainTreatmentDefId)) {
+            // Performances externes
+            return "External.Performances";
+        }
+        return "CashCreation";
+	}
+
+    private FollowUpPanel createPanel(Long execId) {
         MoFollowUpPanelVisitor visitor = new MoFollowUpPanelVisitor(moAccess, new MoSelectionHandler(), treatmentDefIds, execId);
         // The visitor is called back for the main id's kind of definition and records which panel
         // to use.
         TreatmentDefinitionType.visit(mainTreatmentDefId, visitor);
 
-        followUpPanel = visitor.getFollowUpPanel();
+        return visitor.getFollowUpPanel();
+    }
 
+    private void dockFollowUpPanel(FollowUpPanel newPanel) {
+        followUpPanel = newPanel;
         getContentPane().add(followUpPanel, BorderLayout.CENTER);
+    }
 
-		// Packs first so the layout is computed from the new panel, then sets an 800x600 floor and
-		// asks for the largest size.
+    /**
+     * Only for a frame being opened: once the preferred size is set, another pack() would override
+     * the size chosen by the user.
+     */
+    private void initFollowUpFrameSize() {
+		// Packs first so the layout is computed from the docked panel, then sets an 800x600 floor
+		// and asks for the largest size.
 		pack();
 		setMinimumSize(new Dimension(800, 600));
 		setPreferredSize(JComponentUtils.MAX_DIMENSION);
+    }
 
+    private void showTreatmentExec(Long execId) {
 		followUpPanel.selectTreatmentExec(execId);
+		refreshFollowUpTitle();
     }
 
 
     /**
-     * Discards the current panel and any unsaved state in it, then builds a fresh one for execId,
-     * so isModified afterwards reflects only the new panel.
+     * Builds a fresh panel for execId and puts it in place of the current one, whose unsaved state
+     * is lost, so isModified afterwards reflects only the new panel. Title and icon follow the new
+     * panel; size and maximised state stay as the user left them, and an iconified frame reopens.
      */
     public void selectTreatmentExec(Long execId) {
+        // Built before the current panel is removed, so a failure here leaves the frame as it was.
+        FollowUpPanel newPanel = createPanel(execId);
         getContentPane().remove(followUpPanel);
-        createPanel(execId);
+        dockFollowUpPanel(newPanel);
+        reopenIfIconified();
+
+        // Lays the new panel out within the present size, where pack() would change that size.
+        getContentPane().validate();
+        getContentPane().repaint();
+
+        showTreatmentExec(execId);
+    }
+
+    private void reopenIfIconified() {
+        if (isIcon()) {
+            try {
+                setIcon(false);
+            } catch (PropertyVetoException e) {
+                // Vetoed: the frame stays iconified, with the new panel already in place.
+            }
+        }
     }
 	
 	protected boolean isModified() {
